This binding can only be built from a view that the caller has already inflated, so every screen using it has to know the layout resource and call the inflater itself before binding. Please make the binding able to inflate its own layout, optionally into a parent container, and hand back the bound result, while binding an existing root keeps working exactly as it does now.

Today the class has a single way in: `bind(View)`. It looks up the seven children by ID, breaks out of the `missingId` block on the first one that is missing, and otherwise casts the root to `ConstraintLayout` and builds the object. The header comment states it plainly: there is no inflate method, so callers pass a root that is already inflated. That means any caller that does not get a view handed to it must repeat the layout resource and the inflater call on its own, and nothing ties that resource to this binding. The fragment's `createBinding(view)` receives an existing view and only calls `bind`, so it is not affected either way.

I want two static `inflate` overloads. One takes only a `LayoutInflater`. The other takes an inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. Both end in `bind`, so the missing-view check and the `ConstraintLayout` cast stay in one place. The layout the binding belongs to is probably `R.layout.frag_z3`, since the test pairs this class with that name; this still has to be checked against the resources. `R` is already imported, so no new import is needed for it. The imports needed are `LayoutInflater`, `ViewGroup` and `Nullable`.

The one trap is the attach flag. I cannot pass `attachToParent` straight into `inflater.inflate`. When attach is true, that call returns the parent, not the inflated layout. `bind` would then search the parent and cast it to `ConstraintLayout`, which is wrong, or throws `ClassCastException` if the parent is some other type. So I always inflate with `false`, still passing the parent so that its layout params apply. If the flag is set, I call `parent.addView(root)` myself, then bind the real root. If a caller sets the flag but passes a null parent, `addView` throws `NullPointerException`. That is a caller error, and I leave it unguarded rather than invent a fallback. The one-argument overload passes a null parent and false.

Two examples. With `inflate(inflater, container, false)`, the result is a binding whose `getRoot()` is the freshly inflated `ConstraintLayout` with no parent. With `inflate(inflater, container, true)`, the same root is returned and `getRoot().getParent()` is `container`. Under the present code, neither call exists. The caller writes `inflater.inflate(...)` and then `bind` by hand, and with attach true must remember to bind the inflated child, not the returned parent. If the layout ever lacks `phb_rv`, both paths still end in the same `NullPointerException` whose message names that resource, because the error comes from `bind`.

The header comment becomes false and must say that the class can inflate its own layout or bind an existing root. `bind` itself and the field names do not change, so the fragment keeps compiling and getting the same result. A test should inflate with a real container and check three things: `getRoot()` is a `ConstraintLayout`, the root's parent is the container only when the flag is true, and all seven public views are non-null.

@@ -2,16 +2,20 @@
  * Gives typed access to the child views of a screen rooted in a ConstraintLayout: a back image, a
  * banner image, a RecyclerView, two TextViews, a TabLayout and a ViewPager2. The private
  * constructor means bind is the only way to get an instance. bind finds all seven children by
- * resource ID and builds the object only if every lookup succeeds. The class has no inflate
- * method, so callers pass a root view that is already inflated.
+ * resource ID and builds the object only if every lookup succeeds. Callers either pass a root view
+ * that is already inflated to bind, or let inflate create the layout, optionally attach it to a
+ * parent, and bind it in one step.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -71,6 +75,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the layout without a parent and binds it.
+   */
+  @NonNull
+  public static BannerTabsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using the parent's layout params, adds it to the parent when
+   * attachToParent is true, and binds the inflated root rather than the parent.
+   */
+  @NonNull
+  public static BannerTabsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.frag_z3, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
